When two authorization requests finish almost together, observers can miss one of the results. An advisory update and a long-term update share actionResult, and if both complete before the main thread has delivered the first, only the second reaches the screen. The same happens to dialog answers for two calendar events, and two cancelled records can produce a single notification. An active observer should be told about every finished update, cancellation and dialog query, in the order they complete. Otherwise the screen keeps showing an authorization state the visitor has already changed, or never asks about an event.

The success callbacks here hand their results to observers with postValue. That is safe from any thread, but postValue does not queue values. LiveData holds one pending value and schedules one main-thread task to deliver it. If postValue is called again before that task runs, the pending value is overwritten, and the task delivers only the newer one. The earlier value is never set, so no observer sees it.

For a field that holds current state this is harmless, but actionResult is not such a field. changeAdvisoryAuthorizationStatus and updateLongTimeAuthorization both post their submitted body to it, and observers tell the two apart by the type of the body. An UpdateLongTermAuthorizationBody therefore does not supersede an UpdateAdvisoryAuthorizationBody, because they report two different actions. The same holds for showContentAuthorizationResult, whose value is paired with the calendarEventId precisely because answers for different events are distinct. cancelAuthorization carries only true, so merging two values hides the fact that two cancellations finished.

Take two dialog queries, for events "101" and "102", whose data are true and false. Suppose both callbacks run before the main thread reaches the delivery task. Today the first call stores (true, "101") as pending, the second replaces it with (false, "102"), and the observer is called once, with (false, "102"). Event "101" gets no answer. With the new code each callback queues its own main-thread task, so an active observer receives (true, "101") and then (false, "102"). Likewise, if an advisory body and a long-term body complete back to back, today only the long-term body arrives, whereas afterwards both arrive in that order.

This does not depend on which thread launchSimple uses for its second lambda, which I would still have to check. On a background thread the overlap is obvious. On the main thread it can happen too: if both callbacks are already waiting in the message queue, the delivery task that the first one schedules lands behind the second, and the second then overwrites the pending value. VideoChatScheduleActivity and VisitorTalkRoomFragment both call queryAdvisoryAuthorizationDialog, and the fragment takes its view model from its activity, so one instance can probably have several of these queries running at once.

I want to keep the asynchronous hand-over to the main thread and only stop the merging. A small private function, deliver, posts a task to a Handler on the main looper, and that task assigns the value. Each result gets its own task, and the handler runs tasks in the order they were posted. Assigning value notifies active observers even when it equals the previous one, so two true values on cancelAuthorization give two notifications.

Assigning value directly in the callbacks would be shorter, but LiveData rejects that off the main thread, and the header comment says that results may be set from a background thread. Splitting actionResult into one field per body type would keep the two updates apart, but two updates of the same type could still merge, and existing observers of actionResult would have to change. Keeping the public fields and their types as they are means that callers need no edits.

There is a limit that I accept. LiveData itself keeps only its latest value while an observer is inactive, so a stopped screen that returns still sees just the last result. Fixing that would take a queue with explicit consumption and a different contract for observers. The authorization setting stays on postValue, because there the newest value is the one that matters. The header comment has to say which route each result takes, since it currently explains postValue for all of them.

On lifetime, a queued task holds only the target LiveData and the value, not an activity or a fragment. If the view model is cleared before the task runs, the task sets a value on a field that nobody is likely to be observing any more, which is also what a pending postValue would do. I therefore see no need to remove queued tasks on clearing.

A test should hold the main looper, let both update callbacks complete, then release it and check that an active observer of actionResult receives both bodies in completion order. A second test should do the same with two event ids and compare the full pairs, including one with null data, and a third should count two notifications for two cancellations. Because the handler uses the real main looper, a rule that only replaces the architecture components' executor will not drive it, so these tests need Robolectric or a device.

@@ -2,11 +2,14 @@
  * Runs content-authorization requests for visitors: each public method passes its argument to the
  * matching VisitorHttpRequest call through launchSimple, and the second lambda posts a value to
  * one of four LiveData fields for observers. Both updates post to the shared actionResult, so
- * observers tell them apart by the body's type. postValue lets these results be set from a
- * background thread.
+ * observers tell them apart by the body's type. Results may be set from a background thread: the
+ * authorization setting goes through postValue, which keeps only the newest pending value, while
+ * the other three fields go through deliver, which hands over every value in turn.
  */
 package com.ralrato.cygnus_app_hybrid.arch
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import cn.renlator.base.network.model.BaseResponseBody
 import com.ralrato.baselib.arch.BaseViewModel
@@ -17,6 +20,12 @@
 
 class ContentAuthorizationViewModel : BaseViewModel() {
 
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the submitted body of the last finished update. An active observer receives the body
+     * of every update, even when an advisory and a long-term update finish close together.
+     */
     val actionResult = MutableLiveData<Any>()
 
     /**
@@ -33,8 +42,8 @@
         launchSimple({
             VisitorHttpRequest.changeAdvisoryAuthorizationStatus(body)
         }, {
-            // The response is ignored; the submitted body is posted as the result
-            actionResult.postValue(body)
+            // The response is ignored; the submitted body is delivered as the result
+            deliver(actionResult, body)
         })
     }
 
@@ -42,8 +51,8 @@
         launchSimple({
             VisitorHttpRequest.cancelRecordAuthorization(recordId)
         }, {
-            // Only true is ever posted here.
-            cancelAuthorization.postValue(true)
+            // Only true is ever delivered here, once for each cancelled record.
+            deliver(cancelAuthorization, true)
         })
     }
 
@@ -60,7 +69,7 @@
         launchSimple({
             VisitorHttpRequest.updateLongTimeAuthorization(body)
         }, {
-            actionResult.postValue(body)
+            deliver(actionResult, body)
         })
     }
 
@@ -69,7 +78,18 @@
         launchSimple({
             VisitorHttpRequest.queryAdvisoryAuthorizationDialog(calendarEventId)
         }, {
-            showContentAuthorizationResult.postValue(it?.data to calendarEventId)
+            deliver(showContentAuthorizationResult, it?.data to calendarEventId)
         })
     }
+
+    /**
+     * Sets [value] on [target] in a main-thread task of its own. postValue would overwrite a
+     * value that is still waiting for the main thread, so that observers never see it. Here
+     * each value is set separately, in the order of the calls.
+     */
+    private fun <T> deliver(target: MutableLiveData<T>, value: T) {
+        resultHandler.post {
+            target.value = value
+        }
+    }
 }
